The bind-success screen gets a gift code but never shows it. The only thing the code changes is the confirm button, and even that check only treats a missing code as "no gift". One bind flow passes an empty string when there is no gift, so the user sees the normal button for a gift that does not exist. A user who does get a code cannot read it or copy it from this screen.

Wanted:
- A real gift code appears under the bound number.
- Confirm copies the code to the clipboard before opening the gift list.
- An empty or blank code is treated the same as a missing one.

Today the fragment reads `mobile` and `giftCode` from its arguments in `onCreateView`. `initViews` then writes a two-line message into `tv_mobile`: the masked number, then a hint about changing it. After that it checks `giftCode == null`. If the code is null, it relabels `btn_confirm` to "绑定礼包码已领取" and gives it the `cs_btn_gray` background. The gift code is used for nothing else. No text on screen includes it, and `confirm` just opens a fresh `GiftFragment`.

So a user who has just earned a binding gift is told nothing about what the code is.

The null check is also too narrow for the callers as they exist. One bind path in the program calls `newInstance(phoneNumber, "")` when it has no gift to hand out. The other paths pass whatever `getGift_code()` returns. That could be an empty string, or null if the server omits it. With `""`, the current condition is false, so the button keeps its layout label and normal background. The user is invited to claim a gift that is not there.

I want one notion of "has a gift code", used everywhere in the fragment. It is false when the code is null, empty, or only whitespace. A small `hasGiftCode()` helper does this; a code made of spaces is no more usable than an empty one. The existing grey-button branch switches to `!hasGiftCode()`, so the empty-string caller now gets the greyed "already claimed" look, the same as a null caller.

When a code is present, the message in `tv_mobile` gains two lines: "绑定礼包码：" followed by the code, and a hint that the button below copies it and opens the gift list. I am putting it in the existing text view rather than a new view. The layout named by `@Content` probably has no spare field meant for it, and the message is already built as a multi-line string joined by `\n`. Appending keeps the current first two lines exactly as they are. Someone who has no gift sees the same text as before.

For copying, `confirm` calls a new `copyGiftCode()` only when `hasGiftCode()` is true, and then opens the gift list exactly as before. `copyGiftCode()` does three things:
- It gets the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text clip built with `ClipData.newPlainText`.
- It shows a short `Toast` containing the copied code, so the user knows it worked.

If the system service comes back null, it just returns and the navigation still happens. Copying is a convenience and should never block the gift list.

I considered making confirm do something different when there is no gift, such as going back instead of opening the list. I decided against it. The existing comment says confirm still opens the gift list in that case, and the gift list can hold other gifts worth seeing. That behaviour stays, and the comment stays true once I point it at the broadened condition. The button's click target is also unchanged, so tapping it behaves the same in every case except that copying now comes first.

Masking moves into a static `maskMobile` helper. It keeps the same `(\d{3})\d{4}(\d{4})` → `$1****$2` replacement and returns an empty string for null. Separately, `onCreateView` now reads the number with `getString("mobile", "")`. `Bundle.getString` with a default returns the default both when the key is missing and when it maps to null. Today `newInstance(null, ...)` would store a null that `replaceAll` then dereferences. With the default, `mobile` keeps the field's empty-string starting value. That matters beyond display: `changeMobile` hands `mobile` to `BindMobile3Fragment.getInstance`, and an empty string is safer to pass than null. The comment on the `mobile` field is updated to describe both the no-arguments case and the null-number case.

Two examples:
- Mobile `13812345678` with gift code `ABC123`. Today `tv_mobile` shows "绑定手机：138****5678\n您可以通过该号码修改绑定手机", and confirm just opens the gift list. After the change, the same two lines are followed by "\n绑定礼包码：ABC123\n点击下方按钮复制礼包码并查看礼包". Confirm puts `ABC123` on the clipboard, toasts "礼包码已复制：ABC123", then opens the gift list.
- Mobile `13812345678` with gift code `""`. Today the button keeps its layout label and background. After the change it reads "绑定礼包码已领取" on the grey drawable, and the text shows only the original two lines.

Callers will notice a few differences:
- The empty-string path now gets the grey button.
- A present code is now shown and copied.
- A null number no longer crashes.

`newInstance` keeps its signature and argument keys, so every existing call compiles and packs the same bundle. The argument keys "mobile" and "giftCode" are untouched.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. `TextUtils` serves the blank check through `TextUtils.isEmpty` after a trim, which keeps the helper short, while the `giftCode != null` check before the trim keeps it null-safe.

A test should pin down four things:
- `hasGiftCode()` is false for null, `""` and `"  "`, and true for `"ABC123"`.
- `maskMobile` turns `13812345678` into `138****5678`, leaves a non-matching string such as `abc` unchanged, and maps null to `""`.
- The built message contains the gift line only when a code is present.
- Confirming with a code sets the primary clip text to that code.

@@ -8,12 +8,17 @@
 package com.cs.csgamesdk.dialog.menu.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.util.ResourceUtil;
 import com.cs.csgamesdk.util.annotations.Click;
@@ -32,8 +37,9 @@
     @ViewField("btn_confirm")
     Button btn_confirm;
     /**
-     * Starts as an empty string so initViews has text to mask when the fragment has no arguments;
-     * giftCode stays null in that case.
+     * Starts as an empty string, and stays one when the arguments carry no number, so initViews
+     * always has text to mask; giftCode stays null without arguments and counts as absent when
+     * null or blank (see hasGiftCode).
      */
     private String mobile = "";
     private String giftCode;
@@ -43,7 +49,7 @@
         FragmentKnife.inject(this, inflater, container, savedInstanceState);
         mActivity = getActivity();
         if (getArguments() != null) {
-            mobile = getArguments().getString("mobile");
+            mobile = getArguments().getString("mobile", "");
             giftCode = getArguments().getString("giftCode");
 
         }
@@ -64,16 +70,16 @@
     @Override
     protected void initViews() {
         title.setText("绑定手机");
-        // Keeps the first three and last four of eleven consecutive digits and hides the middle
-        // four, e.g. 13812345678 becomes 138****5678; a string without such a run is shown
-        // unchanged.
-        String phone_s = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        String s = "绑定手机：" + phone_s + "\n您可以通过该号码修改绑定手机";
+        String s = "绑定手机：" + maskMobile(mobile) + "\n您可以通过该号码修改绑定手机";
+        // A usable gift code is shown under the number so the player can read it here.
+        if (hasGiftCode()) {
+            s = s + "\n绑定礼包码：" + giftCode + "\n点击下方按钮复制礼包码并查看礼包";
+        }
         tv_mobile.setText(s);
 
-        // A null gift code only changes the button's label and gives it a grey background; confirm
-        // still opens the gift list.
-        if(giftCode == null){
+        // A missing or blank gift code only changes the button's label and gives it a grey
+        // background; confirm still opens the gift list.
+        if(!hasGiftCode()){
             btn_confirm.setText("绑定礼包码已领取");
             btn_confirm.setBackground((mActivity.getDrawable(ResourceUtil.getDrawableId(mActivity, "cs_btn_gray"))));
         }
@@ -81,8 +87,45 @@
 
     @Click("btn_confirm")
     private void confirm(View view){
+        // Copies a usable gift code first so it can be pasted from the gift list.
+        if (hasGiftCode()) {
+            copyGiftCode();
+        }
         GiftFragment giftCodeFragment = new GiftFragment();
         switchFragment(giftCodeFragment);
+    }
+
+    /**
+     * Puts the gift code on the clipboard and tells the player; does nothing else when the
+     * clipboard service is unavailable, so navigation still goes ahead.
+     */
+    private void copyGiftCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("giftCode", giftCode));
+        Toast.makeText(mActivity, "礼包码已复制：" + giftCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A gift code counts only when it holds something besides whitespace; callers pass null or an
+     * empty string when there is no gift.
+     */
+    private boolean hasGiftCode() {
+        return giftCode != null && !TextUtils.isEmpty(giftCode.trim());
+    }
+
+    /**
+     * Keeps the first three and last four of eleven consecutive digits and hides the middle four,
+     * e.g. 13812345678 becomes 138****5678; a string without such a run is returned unchanged and
+     * null becomes an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Click("tv_change_mobile")
